The protocol lookup can only answer questions about a service and command the caller already knows by name. Nothing lists the services in the loaded protocol, the commands a service declares, or the result types a command's replies offer. Asking for a command that does not exist still returns a Command, with no input set and empty format maps, and callers cannot tell that apart from a real command with an empty request. Tools that take a command name from their arguments need a way to check or list what the protocol defines before they dispatch. getCommand's current results must stay exactly as they are.

The class parses the protocol file once, in the constructor through loadXML, and keeps the DOM in _protocolDoc. After that, its only public lookup is getCommand(serviceName, commandName, resultType). It builds several XPath strings around the service and command names. It reads the first Application, clones the Request/InputSet, and turns the children of PriceFormat and DefaultQuantity into name-to-text maps. For a non-null result type it collects the element names under the matching Reply/ResultSet. Every one of those queries assumes the caller already knows valid names.

When the names are wrong, the method does not fail. The InputSet lookup finds nothing, so inputSetNode stays null. The PriceFormat and DefaultQuantity queries return empty node lists, so both maps come back empty rather than null. The ResultSet query finds no children, so elementPathnameList stays null. The method still returns a Command carrying the application name, the names passed in and the shared document. Callers already rely on this: one test builds a Command for "Pricing"/"NoSuchCommand" and gets an object back. An example program takes its command name straight from the command line and hands it to getCommand.

Take a protocol whose Pricing service declares PriceResult with an InputSet and a Default ResultSet. Today getCommand("Pricing", "PriceResult", "Default") returns a Command with a cloned InputSet and a list of the result element names. getCommand("Pricing", "PriceRsult", "Default") returns a Command with a null InputSet, two empty maps and a null element list. That looks the same as a real command that simply declares an empty Request and no matching ResultSet. The caller has no way to list what was meant, and no way to check a name before dispatching.

I do not want to change getCommand's contract to signal this. Throwing for an unknown command, or returning null the way the null-argument branch does, would break the caller that expects a Command for an unknown name. It would also change what the dispatcher receives today. The missing piece is read-only introspection over the document the class already holds. I am adding four public methods. getServiceNames() lists the Name attributes of all Service elements. getCommandNames(serviceName) lists the Name attributes of the Command elements under that service. getResultTypes(serviceName, commandName) lists the Type attributes of that command's Reply/ResultSet elements. hasCommand(serviceName, commandName) says whether the command element exists at all.

These lookups sit next to getCommand and should use the same idea of where a command lives. At the moment that idea exists only as four copies of the string "//Service[@Name='...']/Command[@Name='...']" spliced into the InputSet, PriceFormat, DefaultQuantity and ResultSet queries. If I wrote a fifth and sixth copy for hasCommand and getResultTypes, they could drift apart from getCommand's copies. So I am pulling the command path into a private static commandXPath(serviceName, commandName) and appending the same suffixes to it as before. The resulting strings are character for character what getCommand builds today. For example, commandXPath("Pricing", "PriceResult") + "/Request/InputSet" equals the old concatenation, so getCommand's queries and results do not move.

The three listing methods differ only in the XPath they run. I am putting the shared loop into a private selectDistinctValues(sXPath, caller). It runs XPathAPI.selectNodeList on _protocolDoc, reads getNodeValue() from each selected node, and keeps each value once, in document order. The queries select attribute nodes directly, such as "//Service/@Name". That means the node value is the attribute text, and elements without the attribute are never selected, so there is no question of an absent Name showing up as an empty string. I drop duplicates because the protocol can legitimately repeat a Service element with the same Name. getCommand's XPath would then match commands across both, and listing "Pricing" twice would be misleading. I use a plain contains check on an ArrayList because these lists are small.

Error handling follows getCommand. A TransformerException from XPath evaluation is logged at fatal level with the method name and rethrown as CDMSvcException carrying only the message. hasCommand uses selectSingleNode and catches in the same way. The caller argument to selectDistinctValues exists only so the log line says which public method failed. The logger's level and setup stay as they are.

Null arguments need a decision. getCommand logs a fatal message and returns null when serviceName or commandName is null. For the list methods, a null name can only mean there is nothing to list, so they log the same kind of message and return an empty list. Returning null would push a second check onto every caller that only wants to iterate. hasCommand returns false for null names, which matches what the caller is really asking. Without the check, a null would be spliced into the XPath as the text "null". That would look for a service literally named null, which is both wrong and confusing in the logs.

For the earlier example, hasCommand("Pricing", "PriceRsult") is false and hasCommand("Pricing", "PriceResult") is true. getCommandNames("Pricing") returns the declared command names in document order. getResultTypes("Pricing", "PriceResult") returns ["Default"] when that is the only ResultSet Type. A command with no Reply gives an empty list, not null, which is the difference from getCommand's element list that callers iterate without a guard. getServiceNames() on a protocol with no Service elements is likewise an empty list.

The listing methods return java.util.List, so I need that import. They keep the raw-type style the rest of the file uses for HashMap and ArrayList, to match how getCommand passes its collections. Each call returns a fresh list. The caller can sort or edit it without affecting later calls, and since the values are strings copied out of the DOM, the shared _protocolDoc is not exposed through them.

One limit stays as it is: names are still spliced between single quotes inside XPath literals, as getCommand does today. A service or command name containing an apostrophe therefore produces a broken expression and surfaces as CDMSvcException through the TransformerException branch. The new methods behave identically to getCommand there, which keeps the two consistent, and I am not widening that path in this work.

The methods are added to the class only. The interface it implements is defined elsewhere, and I do not want to force every other implementation to grow them in the same step. The callers I know of all construct ServiceProtocolInfo directly, so they can reach the new methods without a cast. Whether the interface should gain them can be settled separately once it is checked who else implements it.

The header comment describes the class as answering lookups for a single command. I am extending it to mention listing services, commands and result types and checking whether a command exists. I am also adding a line to getCommand's documentation saying that an unknown command still yields a Command and pointing to hasCommand for the check. Both comments stay true: getCommand's behaviour is unchanged.

A test should load the existing test protocol and assert a few things. getServiceNames contains "Pricing". getCommandNames("Pricing") contains "PriceResult" and not "NoSuchCommand". hasCommand("Pricing", "PriceResult") is true, while hasCommand("Pricing", "NoSuchCommand") and hasCommand(null, "PriceResult") are false. getResultTypes("Pricing", "PriceResult") contains "Default". getCommandNames for an undeclared service is empty rather than null. The existing getCommand tests should pass untouched, because the query strings are the same. A further case worth pinning is a protocol with two Service elements sharing a Name: the service should appear once, and command names should still come back in document order.

@@ -4,8 +4,10 @@
  * document. getCommand reads the Application name, a deep copy of the command's Request/InputSet,
  * name-to-text maps from PriceFormat and DefaultQuantity, and, for a given result type, the
  * element names under the matching Reply/ResultSet. It bundles these with the document into a
- * Command. The class-wide logger's level is fixed once, from the CDM logger property, when the
- * class loads.
+ * Command. The same document can also be asked which services, commands and result types it
+ * declares, and whether a given command exists, so that callers can check a name before asking
+ * for its Command. The class-wide logger's level is fixed once, from the CDM logger property,
+ * when the class loads.
  */
 package com.i2.srm.coreservices.framework.common.protocol;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -106,6 +109,8 @@
     /**
      * Gets a reference to this Command object. All values are
      * populated in a Command object and get returned to caller.
+     * A command that the protocol does not declare still yields a
+     * Command, without an input set; use hasCommand to tell the two apart.
      *
      * @return Command
      */
@@ -146,8 +151,7 @@
                 applicationName = node.getChildNodes().item(0).getNodeValue();
             }
 
-            sXPath = "//Service[@Name='" + serviceName + "']/Command"
-                    + "[@Name='" + commandName + "']/Request/InputSet";
+            sXPath = commandXPath(serviceName, commandName) + "/Request/InputSet";
             node = XPathAPI.selectSingleNode(_protocolDoc, sXPath);
             if (node != null) {
                 // Deep clone so the Command gets its own subtree; edits to it do not change the
@@ -155,8 +159,7 @@
                 inputSetNode = node.cloneNode(true);
             }
 
-            sXPath = "//Service[@Name='" + serviceName + "']/Command"
-                    + "[@Name='" + commandName + "']/Request/PriceFormat/child::*";
+            sXPath = commandXPath(serviceName, commandName) + "/Request/PriceFormat/child::*";
             priceFormattingNodeList = XPathAPI.selectNodeList(_protocolDoc, sXPath);
             if (priceFormattingNodeList != null) {
                 priceFormattingHashMap = new HashMap();
@@ -173,8 +176,7 @@
                 }
             }
 
-            sXPath = "//Service[@Name='" + serviceName + "']/Command"
-                    + "[@Name='" + commandName + "']/Request/DefaultQuantity/child::*";
+            sXPath = commandXPath(serviceName, commandName) + "/Request/DefaultQuantity/child::*";
             defaultQtyNodeList = XPathAPI.selectNodeList(_protocolDoc, sXPath);
             if (defaultQtyNodeList != null) {
                 // The count is assigned inside the constructor call and serves as both the initial
@@ -192,9 +194,8 @@
             // With a null result type the ResultSet lookup is skipped and the element list passed
             // on is null.
             if (resultType != null) {
-                sXPath = "//Service[@Name='" + serviceName + "']/Command"
-                        + "[@Name='" + commandName + "']/Reply/ResultSet" + "[@Type='"
-                        + resultType + "']/child::*";
+                sXPath = commandXPath(serviceName, commandName) + "/Reply/ResultSet"
+                        + "[@Type='" + resultType + "']/child::*";
                 resultSetChildNodeList = XPathAPI.selectNodeList(_protocolDoc, sXPath);
                 nodeListCount = 0;
                 if (resultSetChildNodeList != null) {
@@ -229,6 +230,110 @@
 
     }
 
+    /**
+     * Lists the names of all services declared in the protocol, each once,
+     * in document order.
+     *
+     * @return list of service names; empty when the protocol declares none
+     */
+    public List getServiceNames() throws CDMSvcException {
+        return selectDistinctValues("//Service/@Name", "getServiceNames()");
+    }
+
+    /**
+     * Lists the names of the commands declared under the given service, each
+     * once, in document order.
+     *
+     * @return list of command names; empty when the service is unknown or null
+     */
+    public List getCommandNames(String serviceName) throws CDMSvcException {
+        if (serviceName == null) {
+            _logger.fatal("ServiceProtocolInfo:getCommandNames(); input parameter serviceName is null.");
+            return new ArrayList();
+        }
+        return selectDistinctValues("//Service[@Name='" + serviceName + "']/Command/@Name",
+                "getCommandNames()");
+    }
+
+    /**
+     * Lists the Type values of the Reply/ResultSet elements of the given
+     * command, each once, in document order. These are the result types
+     * that getCommand can resolve to an element list.
+     *
+     * @return list of result types; empty when the command is unknown, has
+     * no typed ResultSet, or either name is null
+     */
+    public List getResultTypes(String serviceName, String commandName)
+            throws CDMSvcException {
+        if ((serviceName == null) || (commandName == null)) {
+            _logger.fatal("ServiceProtocolInfo:getResultTypes(); input parameters serviceName or commandName is null. serviceName = " + serviceName + "; commandName = " + commandName);
+            return new ArrayList();
+        }
+        return selectDistinctValues(commandXPath(serviceName, commandName)
+                + "/Reply/ResultSet/@Type", "getResultTypes()");
+    }
+
+    /**
+     * Tells whether the protocol declares the given command under the given
+     * service.
+     *
+     * @return true if the command element exists; false otherwise or when
+     * either name is null
+     */
+    public boolean hasCommand(String serviceName, String commandName)
+            throws CDMSvcException {
+        if ((serviceName == null) || (commandName == null)) {
+            _logger.fatal("ServiceProtocolInfo:hasCommand(); input parameters serviceName or commandName is null. serviceName = " + serviceName + "; commandName = " + commandName);
+            return false;
+        }
+        try {
+            Node node = XPathAPI.selectSingleNode(_protocolDoc,
+                    commandXPath(serviceName, commandName));
+            return node != null;
+        } catch (TransformerException x) {
+            _logger.fatal("EXCEPTION in ServiceProtocolInfo:hasCommand() message = "
+                    + x.getMessage());
+            throw new CDMSvcException(x.getMessage());
+        }
+    }
+
+    /**
+     * Builds the XPath that selects the Command element with the given name
+     * inside the Service element with the given name. getCommand and the
+     * listing methods share it so they agree on where a command lives.
+     */
+    private static String commandXPath(String serviceName, String commandName) {
+        return "//Service[@Name='" + serviceName + "']/Command"
+                + "[@Name='" + commandName + "']";
+    }
+
+    /**
+     * Runs the given XPath against the protocol document and collects the
+     * values of the selected nodes, dropping repeats and keeping document
+     * order. Intended for XPaths that select attribute nodes.
+     */
+    private List selectDistinctValues(String sXPath, String caller)
+            throws CDMSvcException {
+        List values = new ArrayList();
+        try {
+            NodeList nodeList = XPathAPI.selectNodeList(_protocolDoc, sXPath);
+            if (nodeList != null) {
+                int count = nodeList.getLength();
+                for (int i = 0; i < count; i++) {
+                    String value = nodeList.item(i).getNodeValue();
+                    if ((value != null) && !values.contains(value)) {
+                        values.add(value);
+                    }
+                }
+            }
+        } catch (TransformerException x) {
+            _logger.fatal("EXCEPTION in ServiceProtocolInfo:" + caller + " message = "
+                    + x.getMessage());
+            throw new CDMSvcException(x.getMessage());
+        }
+        return values;
+    }
+
     /** ****************************************************
      * This method loads the XML protocol file
      * into the _protocolDoc, a Document object.  When
